Showing or hiding the add control and the title each spell out the same "flag ? VISIBLE : GONE" choice by hand. This should be a single shared rule, so that every toggle in the group behaves identically and any future change to the hiding mode happens in one place.

Two methods in this view currently turn a boolean into a visibility. `setEditable` stores the flag and then calls `add.setVisibility(editable ? VISIBLE : GONE)`. `showTitle` does `title.setVisibility(show ? VISIBLE : GONE)`. The ternary is copied in both. If one of them is later changed, for example to use INVISIBLE so the header keeps its height, the other keeps the old rule and the group starts behaving inconsistently. The duplication is small, but it is the only logic these two methods have.

I want a private static helper that takes the view and the flag and applies the mapping, and both methods will call it. I considered pulling out a general "toggle by id" method, or having `setEditable` call `showTitle`-style code. Neither fits. The two targets are separate fields, and `setEditable` must still store `isEditable` before touching the view. A helper that takes a plain `View` keeps each public method a one-line intent and leaves the field assignment where it is. Placing it right after `showTitle`, ahead of `setTitle`, keeps it beside one of its callers.

Nothing a caller sees changes. The create-bet fragment calls `setEditable(true)`, `setEditable(false)` and `showTitle(i == 0)`, and those keep their signatures and results. For `setEditable(true)` the add view ends up VISIBLE, and `isEditable()` returns true, both before and after. For `showTitle(i == 0)` with i equal to 1, the title ends up GONE before and after. The one-argument constructor still leaves `add` and `title` null until `init()` runs. Calling either method in that state still throws a NullPointerException, now from inside the helper instead of the method body. I am not adding a guard, because that would change behaviour.

A test should pin down both flag values for both methods: VISIBLE for true and GONE for false, on the add view and on the title. It should also check that `isEditable()` follows the flag passed to `setEditable`.

@@ -57,7 +57,7 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
-        add.setVisibility(editable ? VISIBLE : GONE);
+        setShown(add, editable);
     }
 
     public void setAddText(String text) {
@@ -90,7 +90,14 @@
     }
 
     public void showTitle(boolean show) {
-        title.setVisibility(show ? VISIBLE : GONE);
+        setShown(title, show);
+    }
+
+    /**
+     * Single rule for the toggles in this group: shown means VISIBLE, hidden means GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitle(String tit) {
